The subtitle of an indicator row prints the like count digit for digit, so a popular indicator reads "A · 1234567". Such a number is slow to read and takes room from the author name on a narrow phone.

Please shorten large counts in the subtitle with the units Chinese readers expect: 万 from ten thousand and 亿 from a hundred million. Show at most one decimal, cut off instead of rounded up, and no trailing ".0". Smaller counts, and like texts that are not plain whole numbers, should appear exactly as today. The rules for missing authors and empty parts stay unchanged.

The subtitle is built from `row.author` and `row.likes`. When the author is not null, the code puts the author and `row.likes.orEmpty()` in a list, drops empty parts and joins the rest with " · ". The likes text goes into that list untouched, so its length grows with the popularity of the indicator. For author "A" and likes "1234567" the present result is "A · 1234567". The reader has to count digits to tell that apart from "A · 123456", and the digits compete with the author name for one line of text.

The need is purely one of presentation, so I want to shorten the count at the point where the subtitle is assembled. Changing `likes` on the catalog row would be the other obvious place, but the row probably has other readers, and one of them may depend on the full figure. Formatting at this point leaves the row as it is. The new helper, `compactLikes`, takes the string that goes into the list today and returns the string that should stand there instead.

Because `likes` is text, the helper first has to find out whether it holds a number. `toLongOrNull` answers that without throwing. If the text does not parse, for example because the source already supplies "1.2k" or "12,345", the helper returns it unchanged. I prefer that to stripping separators or guessing at suffixes, since a wrong guess would show a false count. The empty string that `orEmpty` gives for null likes does not parse either, so it comes back empty and the existing filter still drops it. Author "A" with null likes therefore still gives "A".

For the units I use 万 and 亿, which step at 10,000 and 100,000,000. A thousand-based "k" and "M" would be the alternative, but the interface is probably read mostly in Chinese, where those steps are less natural. Counts below 10,000 return the original string and not a number printed again, so even an odd form such as "0012" stays as it was. With likes "12" the subtitle is "A · 12" both before and after.

The decimal is cut off, not rounded, for two reasons. Rounding up would claim more likes than the indicator has, and it goes wrong just below a unit boundary: 99,999,999 would round to "10000万", which ought to be written with the larger unit. With truncation that count becomes "9999.9万", and 100,000,000 becomes "1亿". I compute the result in tenths of the unit with `Long` division, so there is no floating-point error, and no locale can turn the decimal point into a comma. A zero tenth is left out, so 10,000 reads "1万" and not "1.0万".

Running the first example through the new lines, 1234567 is at least 10,000 and below 100,000,000, so the unit is 10,000. Dividing by 1,000 gives 1234 tenths, which splits into 123 and 4. The subtitle becomes "A · 123.4万". A count of 10,999 gives 10 tenths, hence "1万", which shows the cost of this choice: the row no longer reveals the exact figure. For a list entry I think that is acceptable, and the count is still available in full on the row.

Little else has to move. The constructor stays as it is, so the picker, which builds this object with positional arguments and invokes it with an index, is not affected. The comment above the subtitle describes how author and likes are joined, so it should mention the shortening and give an example of it. The header comment gets a sentence saying that only the displayed text is shortened. The work per recomposition is one parse and a few divisions, so I see no reason to put it behind `remember`.

A test should pin down the boundaries: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "1.2k" and the empty string pass through unchanged. Since the helper is private, those cases have to go through the rendered row. At that level I would add one with a null author, where the subtitle must still be null however large the count is.

@@ -2,7 +2,8 @@
  * Renders the row at an index of items as a swipeable list entry. HideOrDeleteAction commits the
  * swipe, and IndicatorRowItem draws the body. Both receive the same shared holders for busy key,
  * action error and catalog, so a change made through one reaches every entry built from this
- * object.
+ * object. The subtitle shows large like counts in a short form; the row keeps the count as it was
+ * supplied.
  */
 package com.gardero.android
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlinx.coroutines.CoroutineScope
+
+// Steps at which a like count changes to the next larger unit in the subtitle.
+private const val LIKES_PER_WAN = 10_000L
+private const val LIKES_PER_YI = 100_000_000L
 
 internal class IndicatorPickerTabItem(
     private val items: List<IndicatorCatalog.Row>,
@@ -32,9 +37,10 @@
         val row = items[index]
         // Subtitle is null when author is null; otherwise author and likes are joined with " · "
         // after empty parts are dropped, e.g. author "A" with likes "12" gives "A · 12", and with
-        // likes null gives "A".
+        // likes null gives "A". Large counts are shortened first, so likes "1234567" gives
+        // "A · 123.4万".
         val subtitle = row.author?.let { author ->
-            listOf(author, row.likes.orEmpty())
+            listOf(author, compactLikes(row.likes.orEmpty()))
                 .filter { it.isNotEmpty() }
                 .joinToString(" · ")
         }
@@ -78,4 +84,24 @@
             )()
         }
     }
+
+    // Shortens a whole number of at least LIKES_PER_WAN to 万 or 亿 with at most one decimal.
+    // Smaller counts and any text that is not a plain whole number are returned unchanged.
+    private fun compactLikes(likes: String): String {
+        val count = likes.toLongOrNull() ?: return likes
+        val (unit, suffix) = when {
+            count >= LIKES_PER_YI -> LIKES_PER_YI to "亿"
+            count >= LIKES_PER_WAN -> LIKES_PER_WAN to "万"
+            else -> return likes
+        }
+        // Cut off, not rounded: 99999999 must stay "9999.9万" and not become "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
